The rule for how a print task's jobs are counted is written out several times. A task loaded with its jobs has its list walked separately for the completed, pending and terminated quantities, and progress repeats the completed rule on its own. Nothing keeps those copies in step, so a later change to what counts as done could make a task's completed quantity disagree with the progress shown for it. Please rework this part so that each rule exists once and both results rest on it. Every quantity and progress value must stay exactly as it is today.

The weakness here is repetition of a rule that matters. In `toTaskModelWithJobs` the job list is walked three times after it is filled: once for `DONE`, once for the pending statuses and once for `CANCELLED`. In `toProgress` the list is walked again for `DONE`, with the same comparison typed out a second time. The question "is this job finished" therefore has two independent answers that only happen to agree.

They agree today, so no wrong number comes out. The risk is in the next change. If someone decides that another status should also count as done, they have to find both loops. Changing only the one in `toTaskModelWithJobs` leaves a model whose completed quantity says one thing while the progress derived from that same model says another. Both are probably shown to a user somewhere, since the view code calls `toProgress` and the repository calls `toTaskModelWithJobs`.

The loops are also hard to read for what they do. Each one takes the list into a raw `ArrayList`, iterates as `Object`, casts every element back to `PrintJobModel`, and hides the increment inside the condition as `++completedQuantity < 0`. The actual rule is one comparison, buried in the middle of that line. Three near-identical blocks in a row make it easy to miss that the middle one uses a set of statuses and the others a single status.

My approach is a small private nested class, `JobTally`, that holds four counts for one job list: total, done, pending and cancelled. Its `of` method makes a single pass and is the only place where a status is turned into a count. `toTaskModelWithJobs` copies three of the numbers into the model, and `toProgress` uses the done count and the total. Neither method compares a status itself any more.

A lighter option would be to let `toProgress` read the completed quantity already set on the model. I reject that because it changes the meaning. `toProgress` accepts any `PrintTaskModel`, and it counts the jobs as they stand at the time of the call. The stored quantity is only as fresh as the last time somebody set it, and `toTaskModel` by itself builds a model with fixed numbers and no jobs read from the entity. Counting from the list keeps progress honest for all of those models.

Another option is a helper that counts the jobs matching one given status, called once per quantity. It would remove the loop noise, but the pending case needs a collection of statuses instead of one, and `DONE` would still be named at two call sites. The duplication that worries me is the rule, not the looping, so the counts should come out of one place together.

Inside the pass I keep the three tests independent instead of chaining them with `else`. The pending statuses come from `PrintJobModel.Companion.getPendingStatuses`, and their contents are decided over there. At present a job is checked against each rule separately, so if that collection ever contained `DONE` or `CANCELLED`, the job would count in both places. An `else` chain would quietly alter that, and so would a `switch` that guessed which statuses are pending.

The overflow checks can go. Each count rises by at most one per element, and the elements live in an `ArrayList`, whose size is itself an `int`. A count can never exceed the size, so it cannot wrap negative and the `throwCountOverflow` calls can never run. Dropping them loses no protection, and plain increments state the rule more clearly.

The conversion loop above the counting deserves the same clean-up, since it feeds the list being counted. It presizes a temporary list through `collectionSizeOrDefault`, drives an explicit iterator, casts each entity, and then copies everything over with `addAll`. I add each converted job straight to the model's list in a for-each loop and read the task's location id once before it. Order is preserved. If a conversion throws halfway, the list is now partly filled where before it was still untouched, but the model is local to the method and never reaches the caller in that case.

Take a task whose jobs are `DONE`, `DONE`, `CANCELLED`, `ERROR`. Under the present lines the first walk gives a completed quantity of 2, the third gives a terminated quantity of 1, and the second gives however many of the four statuses are in the pending collection. `toProgress` on that model then walks the list again and gives 2 done of 4. With the tally, one pass yields done 2, cancelled 1, total 4 and the same pending figure, so the model and its progress receive the same values as before.

The empty list is the other case worth checking. Now every loop is skipped, the three quantities are set to 0, and progress is 0 of 0. `JobTally.of` on an empty list also skips its loop and returns zeros throughout, and `toTaskModelWithJobs` still calls all three setters. That matters because `toTaskModel` passes literal 1, 0 and 1 into the builder, and those should not survive on a task that was loaded with no jobs.

There is one small cost. `toProgress` needs only the done count and the total, yet it will now also test each job against the pending statuses. That is one membership check per job, against a collection that probably holds a handful of values at most. I prefer that to a second, narrower counting path, which would bring back exactly the split I am trying to close.

With both loops rewritten, the imports of `CollectionsKt` and `Iterator` have no remaining purpose and should leave too. The class description should say that the two methods share one count, and the comment in `toTaskModel` should mention that the counts, like the jobs, are filled in later. No public method changes its name, parameters or return type, so the Kotlin and Java callers compile as they do now.

A test should pin the agreement instead of the mechanism. I would build a record with every job status present, map it, and assert the three quantities, then assert that the done count from `toProgress` equals the completed quantity and that its total equals the list size. The expected pending figure should be worked out from `getPendingStatuses`, not typed in by hand. An empty record, a check that the jobs keep their order, and a check that each carries the task's location id would cover the rest.

@@ -4,11 +4,10 @@
  * COMPLETED pairs with FINISHED and TERMINATED pairs with CANCELLED. Barcodes are stored on the
  * job entity as a label and value pair and are rebuilt into Barcode2. toTaskModelWithJobs builds a
  * task, appends its job models and derives the done, pending and cancelled counts, while
- * toProgress derives a done count and a total from a model's jobs.
+ * toProgress derives a done count and a total from a model's jobs. Both take their numbers from
+ * JobTally, the one place that decides which job statuses belong to which count.
  */
 package zalmevio;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +21,6 @@
 import com.galneto.retail.domain.print.model.PrintTaskModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +30,56 @@
     public static final PrintModelMapper INSTANCE = new PrintModelMapper();
 
     private PrintModelMapper() {
+    }
+
+    /**
+     * The counts of one job list, taken together in a single pass. The counts need not add up to
+     * the total, because a job may match none of the rules.
+     */
+    private static final class JobTally {
+        /** Every job in the list, whatever its status. */
+        final int total;
+
+        /** Jobs that are DONE. */
+        final int done;
+
+        /** Jobs whose status is one of PrintJobModel.Companion.getPendingStatuses. */
+        final int pending;
+
+        /** Jobs that are CANCELLED. */
+        final int cancelled;
+
+        private JobTally(int total, int done, int pending, int cancelled) {
+            this.total = total;
+            this.done = done;
+            this.pending = pending;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Reads the list as it stands now and keeps no reference to it. An empty list gives zero
+         * for every count.
+         */
+        static JobTally of(ArrayList<PrintJobModel> jobs) {
+            int done = 0;
+            int pending = 0;
+            int cancelled = 0;
+            for (PrintJobModel job : jobs) {
+                PrintJobModel.JobStatus status = job.getStatus();
+                // The rules are tested independently. Which statuses are pending is decided by
+                // PrintJobModel, so no assumption is made here that they exclude the other two.
+                if (status == PrintJobModel.JobStatus.DONE) {
+                    done++;
+                }
+                if (PrintJobModel.Companion.getPendingStatuses().contains(status)) {
+                    pending++;
+                }
+                if (status == PrintJobModel.JobStatus.CANCELLED) {
+                    cancelled++;
+                }
+            }
+            return new JobTally(jobs.size(), done, pending, cancelled);
+        }
     }
 
     /**
@@ -71,7 +119,8 @@
     public final PrintTaskModel toTaskModel(PrintTaskEntity printTaskEntity) {
         Intrinsics.checkNotNullParameter(printTaskEntity, "<this>");
         // Reads no jobs from the entity. toTaskModelWithJobs appends them to the built model's job
-        // list afterward.
+        // list afterward and then sets the completed, pending and terminated quantities from that
+        // list.
         return new PrintTaskModel.Builder(printTaskEntity.getTaskId(), printTaskEntity.getGtin(), printTaskEntity.getLocationId(), 1, 0, 1, printTaskEntity.getCreatedDate(), printTaskEntity.getLastUpdated(), toTaskModelStatus(printTaskEntity.getStatus()), null, 512, null).build();
     }
 
@@ -158,44 +207,19 @@
         Intrinsics.checkNotNullParameter(printTaskWithJobsEntity, "<this>");
         PrintTaskModel taskModel = toTaskModel(printTaskWithJobsEntity.getTask());
         ArrayList<PrintJobModel> jobs = taskModel.getJobs();
+        // Each job gets the task's location id, because toJobModel takes the location from its
+        // caller.
+        String locationId = printTaskWithJobsEntity.getTask().getLocationId();
         Iterable<PrintJobEntity> jobEntities = (Iterable) printTaskWithJobsEntity.getJobs();
-        ArrayList jobModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(jobEntities, 10));
-        Iterator<PrintJobEntity> entityIterator = jobEntities.iterator();
-        while (entityIterator.hasNext()) {
-            // Each job gets the task's location id, because toJobModel takes the location from its
-            // caller.
-            jobModels.add(INSTANCE.toJobModel((PrintJobEntity) entityIterator.next(), printTaskWithJobsEntity.getTask().getLocationId()));
-        }
-        jobs.addAll(jobModels);
-        ArrayList completedCandidates = taskModel.getJobs();
-        int completedQuantity = 0;
-        for (Object job : completedCandidates) {
-            // The check on ++count < 0 throws once the count passes Integer.MAX_VALUE and wraps
-            // negative.
-            if (((PrintJobModel) job).getStatus() == PrintJobModel.JobStatus.DONE && ++completedQuantity < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        taskModel.setCompletedQuantity(completedQuantity);
-        ArrayList pendingCandidates = taskModel.getJobs();
-        int pendingQuantity = 0;
-        for (Object job : pendingCandidates) {
-            // Pending uses the statuses in PrintJobModel.Companion.getPendingStatuses, not a fixed
-            // status.
-            if (PrintJobModel.Companion.getPendingStatuses().contains(((PrintJobModel) job).getStatus()) && ++pendingQuantity < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        taskModel.setPendingQuantity(pendingQuantity);
-        ArrayList terminatedCandidates = taskModel.getJobs();
-        int terminatedQuantity = 0;
-        for (Object job : terminatedCandidates) {
-            // Only CANCELLED jobs count here.
-            if (((PrintJobModel) job).getStatus() == PrintJobModel.JobStatus.CANCELLED && ++terminatedQuantity < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        taskModel.setTerminatedQuantity(terminatedQuantity);
+        for (PrintJobEntity jobEntity : jobEntities) {
+            jobs.add(toJobModel(jobEntity, locationId));
+        }
+        // All three quantities are set even when there are no jobs, so the fixed numbers given to
+        // the builder in toTaskModel never remain on a task loaded with its jobs.
+        JobTally tally = JobTally.of(taskModel.getJobs());
+        taskModel.setCompletedQuantity(tally.done);
+        taskModel.setPendingQuantity(tally.pending);
+        taskModel.setTerminatedQuantity(tally.cancelled);
         return taskModel;
     }
 
@@ -248,13 +272,9 @@
      */
     public final PrintProgress toProgress(PrintTaskModel printTaskModel) {
         Intrinsics.checkNotNullParameter(printTaskModel, "<this>");
-        ArrayList jobs = printTaskModel.getJobs();
-        int doneCount = 0;
-        for (Object job : jobs) {
-            if (((PrintJobModel) job).getStatus() == PrintJobModel.JobStatus.DONE && ++doneCount < 0) {
-                CollectionsKt.throwCountOverflow();
-            }
-        }
-        return new PrintProgress(doneCount, printTaskModel.getJobs().size(), printTaskModel.getStatus());
+        // Counted from the jobs rather than read from the model's completed quantity, which is only
+        // as recent as the last time it was set.
+        JobTally tally = JobTally.of(printTaskModel.getJobs());
+        return new PrintProgress(tally.done, tally.total, printTaskModel.getStatus());
     }
 }
